The 11.11 top car list already knows which cars are checked, but it never shows this: the selection icon is hidden on every row, and a tap on a row does nothing to the checked state. A screen that wants users to pick cars from this list therefore cannot use it. Let whoever creates the list delegate ask for a selectable list, where each row shows its checked state and a tap flips it on the car itself. Lists created the way they are today must stay read-only, with the icon hidden and long presses unchanged.

The bind code does half of a selection feature and then hides it. For every car it picks an image for ivSelectStatus from isChecked, icon_choose_1 when the flag is true and icon_car_uncheck when it is false, but the line just before sets that same view to GONE. The comment there admits that the image would only matter if the GONE line went away. So the data and the drawables are in place, and what is missing is a way to ask for them.

Showing the icon is only half of the need. The only row-level action the delegate attaches is the long press, which goes to mController. If the icon simply became visible, the user would see a checkbox that does not react to a tap, which is worse than no checkbox. The option therefore has to cover both: the icon is visible, and a tap on the row changes isChecked and the picture with it.

The choice has to be opt-in. Show1111CarListAdapter builds the delegate with a context, the view type 1 and a controller, and that list must remain read-only. I keep the three-argument constructor with its exact signature and let it pass false to a wider one that takes the extra flag. The existing call compiles untouched and its rows still hide the icon.

I considered a setter for switching the mode on a live delegate, but it brings trouble that a constructor argument avoids. Rows already on screen would need a rebind, and holders bound in the selectable mode would carry a tap listener that has to be taken off again. Taking it off is not clean on Android either, because setOnClickListener marks the view clickable even when it is given null. With a final field, next to the final context and controller, a delegate has one mode for its whole life and a read-only row never has its click handling touched.

The tap writes to the bean, not to the holder. The captured show1111CarBean is the car this bind displays, just as the long-press listener relies on, so the flag sits with the data and the next bind of that car reads it back. A checked state kept in the view would be lost or shown on the wrong car as soon as the row is recycled. It also means the owner of the list needs no new callback: it can read isChecked from its own beans whenever it needs the selection. The listener interface lives elsewhere and probably has other implementers, so I leave it alone.

After a tap only the icon changes, so I redraw just that image instead of asking the adapter to rebind the row, which would load the car picture again for nothing. Bind and tap then need the same mapping from flag to drawable, and I put it in one small private method that both call. The anonymous listener uses the holder, so the local variable becomes final, in line with the bean, which is already declared that way.

Take a car whose isChecked is true. Under the present lines its row gets icon_choose_1 in a view that is GONE, and a tap leaves the flag true. In a selectable list the same car shows icon_choose_1 in a visible view; one tap makes the flag false and the image icon_car_uncheck, and a second tap restores both. Through the three-argument constructor the car still ends up with a GONE icon, and the delegate attaches no tap listener.

The tap block has to stand outside the check on mController. A selectable list without a controller is reasonable, since the result is read from the beans, and nesting the tap under that check would quietly make its checkboxes dead. Where both are present they do not collide: the long-click listener consumes the press by returning true, so holding a row does not also flip its checkbox.

Some comments need to follow. The opening description calls the list read-only and says that the icon is hidden, and the comment above the icon says the same of every bind; both hold only for the default mode afterwards. I reword them so that they describe the two modes, and I document the new constructor argument, including the fact that the tap changes the bean, because a caller who shares those beans with another screen would notice that.

A test should pin down the default first: a delegate from the three-argument constructor binds a checked car with the icon GONE, and performing a click leaves isChecked true. For the selectable mode it should bind one checked and one unchecked car, see the icon VISIBLE on both, click each once and find the flags swapped. Rebinding one holder from the first car to the second and then clicking should change only the second car. A last case with a null controller should show that the tap still works.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of 11.11 top cars in a RecyclerView through the AbsAdapterDelegate
- * contract. It inflates the same row layout as the selection list and fills it from the bean at
- * each position, but hides the selection icon. A long press hands the bean to the listener given
- * at construction. The private holder caches the child views once per inflated row.
+ * Shows a list of 11.11 top cars in a RecyclerView through the AbsAdapterDelegate contract. It
+ * inflates the same row layout as the selection list and fills it from the bean at each position.
+ * By default the list is read-only and hides the selection icon; a delegate created as selectable
+ * shows the icon and flips the bean's checked state on a tap. A long press hands the bean to the
+ * listener given at construction. The private holder caches the child views once per inflated row.
  */
 package com.melrilio.autotradercloud.market.adapter.delegate;
 
@@ -40,12 +41,29 @@
      */
     private final Show1111CarListView.Show1111CarListViewListener mController;
 
+    /**
+     * Whether rows show the selection icon and react to taps; false gives a read-only list.
+     */
+    private final boolean mSelectable;
+
     public Show1111CarListDelegate(Context context,
                                    int viewType,
                                    Show1111CarListView.Show1111CarListViewListener controller) {
+        this(context, viewType, controller, false);
+    }
+
+    /**
+     * @param selectable true to show the selection icon and let a tap on a row flip isChecked on
+     *                   its bean; the owner of the list reads the selection from the beans.
+     */
+    public Show1111CarListDelegate(Context context,
+                                   int viewType,
+                                   Show1111CarListView.Show1111CarListViewListener controller,
+                                   boolean selectable) {
         super(viewType);
         mContext = context;
         mController = controller;
+        mSelectable = selectable;
     }
 
     @NonNull
@@ -68,13 +86,10 @@
             return;
         }
 
-        Show1111CarListViewHolder dealCarListViewHolder = (Show1111CarListViewHolder)viewHolder;
-        // The selection icon is hidden on every bind, so this list shows no checkbox. The icon
-        // image is still set from isChecked, which would only become visible if the GONE line were
-        // removed.
-        dealCarListViewHolder.ivSelectStatus.setVisibility(View.GONE);
-        dealCarListViewHolder.ivSelectStatus.setImageResource(show1111CarBean.isChecked ? R.drawable.icon_choose_1
-                : R.drawable.icon_car_uncheck);
+        final Show1111CarListViewHolder dealCarListViewHolder = (Show1111CarListViewHolder)viewHolder;
+        // Only a selectable list shows the selection icon; a read-only list hides it on every bind.
+        dealCarListViewHolder.ivSelectStatus.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        showCheckedState(dealCarListViewHolder, show1111CarBean);
 
         ImageLoader.display(mContext, show1111CarBean.getImageUrl(), R.drawable.image_default,
                 dealCarListViewHolder.ivCar);
@@ -93,6 +108,18 @@
             dealCarListViewHolder.tvSalesName.setVisibility(View.GONE);
         }
 
+        if (mSelectable) {
+            // The checked state lives on the bean, so it survives recycling of the row; only the
+            // icon needs redrawing after a tap.
+            dealCarListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show1111CarBean.isChecked = !show1111CarBean.isChecked;
+                    showCheckedState(dealCarListViewHolder, show1111CarBean);
+                }
+            });
+        }
+
         if (mController != null) {
             // A listener is created per bind and captures this bind's bean, so a long press
             // reports the car the row currently shows.
@@ -108,6 +135,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the selection icon's image from the bean's checked state.
+     */
+    private void showCheckedState(Show1111CarListViewHolder holder, Show1111CarBean carBean) {
+        holder.ivSelectStatus.setImageResource(carBean.isChecked ? R.drawable.icon_choose_1
+                : R.drawable.icon_car_uncheck);
     }
 
     /**
